Tapping a paired device freezes the start screen. The RFCOMM connect runs on the UI thread, so the list, the Back key and the whole window stop responding until the link comes up or fails. With an unreachable module that can take many seconds and risk an "application not responding" dialog. During that time nothing shows that anything is happening, and a second tap cannot be ruled out.

The connect attempt should run in the background. While it runs, the screen should visibly show that it is busy and ignore further taps. The user should be able to abandon the attempt with Back. Leaving the screen must not leave a half-open socket behind.

What happens after a connect must not change:
- On success, TelemetrieDataView starts with a connected mSocket.
- On failure, the same toast appears and the user stays on the list.

Today the item click listener does all of its work inline. It takes the last 17 characters of the row as the address and sets mBluetoothDevice from getRemoteDevice. Then it creates the socket with createRfcommSocketToServiceRecord and calls mSocket.connect(), and the comment right above that call admits it blocks the UI thread. Only after connect() returns does it start TelemetrieDataView. On an IOException it closes the socket, shows bt_connect_error and returns. Nothing else in the activity can run during that window: no redraw, no Back, no feedback.

The cause is simply where the blocking call lives. The fix is to move socket creation and connect() onto a worker thread and report the outcome back on the UI thread. I am adding a small private inner class, ConnectThread, for this. It creates the socket, connects it and then posts one result through runOnUiThread to a new method, onConnectFinished. That method carries the thread, the socket and whether connect() returned normally.

Keeping the hand-off on the UI thread matters. The static mSocket is then only assigned on the main thread, in onConnectFinished, with the connected socket set right before startActivity. TelemetrieDataView still finds a connected socket the moment it starts.

I considered an AsyncTask, since it is the obvious Android tool here. Cancellation, though, needs the blocked connect() to be interrupted, and the only reliable way to do that is to close the socket from another thread. A plain Thread holding its own socket reference under a lock makes this explicit.

ConnectThread.cancel() sets a cancelled flag and closes whatever socket the thread has already created. Both happen under the thread's own monitor. The run method stores the socket and reads the flag under the same monitor. That covers the race where cancel() arrives after the thread starts but before the socket exists: the thread then sees the flag and never calls connect().

Stale results are the other half of cancellation. The activity keeps the running attempt in mConnectThread, which is touched only on the UI thread. onConnectFinished first checks that the reporting thread is still mConnectThread. If it is not, the attempt was cancelled and its result is dropped. A socket that happened to connect just before the cancel is closed there, so it cannot leak. No toast is shown for a cancelled attempt, which is what a user who pressed Back expects.

Feedback while connecting comes from two things.
- The list view becomes a field, mPairedListView, so it can be disabled and re-enabled.
- The window's indeterminate progress spinner is switched on and off.

requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView in onCreate, and that needs an import of android.view.Window. I am not adding a "connecting" string. The file can only use the string resources it already has, and the disabled list plus spinner say enough. setConnecting(boolean) keeps the two toggles together. The listener also ignores taps while mConnectThread is non-null, so a second tap cannot start a second socket even before the disabled state has drawn.

Back and leaving the screen each get their own override.
- onBackPressed cancels a running attempt and keeps the user on the list. Without an attempt it falls through to super.onBackPressed(), so normal leaving is unchanged.
- onDestroy calls cancelConnect() before super.onDestroy(). A socket still connecting then does not outlive the screen that asked for it.

cancelConnect() returns at once when mConnectThread is null. That matters on the early-finish path in onCreate: when getDefaultAdapter() returns null, the method returns before mPairedListView is set, and setConnecting must not be reached then. Once TelemetrieDataView has started, mConnectThread is already null, so a later destroy of this screen does not touch the handed-on socket.

I want the static fields to behave as before where callers can see them. mBluetoothDevice is still set synchronously inside onItemClick, before the thread starts. The test that compares its address after a tap, and TelemetrieDataView's later reconnect through mBluetoothDevice and mDeviceUUID, see the same value as before.

mSocket gets the connected socket on success. On a failed attempt it is set to the closed socket when one was created, which keeps the documented behaviour "after a failed connect it keeps pointing at the closed socket". When creation itself threw, mSocket is left as it was, as today, because the old assignment never happened in that case. A cancelled attempt leaves mSocket untouched, and I am adding a sentence to its comment to say so.

Take the row "Modul B\n66:77:88:99:AA:BB".
- Today: the listener resolves 66:77:88:99:AA:BB, connects on the UI thread, and the window is frozen until connect() returns. Then TelemetrieDataView starts.
- Afterwards: the listener resolves the same address and sets mBluetoothDevice at once. It disables the list, shows the spinner and returns immediately. When the thread reports success, the list is re-enabled, the spinner stops, mSocket is assigned and TelemetrieDataView starts.

Now suppose the module is out of range and the user presses Back after a few seconds.
- Today: the press cannot even be handled until connect() gives up.
- Afterwards: cancel() closes the socket, the blocked connect() throws, and the thread closes the socket again, which is harmless. onConnectFinished finds mConnectThread already null and ignores the result. The user is back on an enabled list with no error toast.

The header comment describes a tap as connecting and then starting TelemetrieDataView. I am extending it to say the connect happens on a background thread with the list disabled, and that Back or leaving the screen cancels it. The comment above connect() in the listener no longer fits and is replaced by one pointing to the thread and onConnectFinished. The comment on closing a failed socket moves with that logic into onConnectFinished's failure branch, since that closing now happens on the worker thread.

For tests, the important change is that a tap no longer starts the next activity synchronously. A test has to let the worker thread finish and then idle the main looper before asserting on the started intent. It should pin down:
- success starts TelemetrieDataView with mSocket connected;
- a connect failure shows bt_connect_error, leaves the list enabled and starts nothing;
- Back during an attempt starts nothing, shows no toast and leaves the socket closed;
- a second tap during an attempt creates no second socket.

@@ -2,8 +2,9 @@
  * Lets the user pick a paired Bluetooth device and opens an RFCOMM connection to it before the
  * telemetry screen starts. onCreate lists the bonded devices at once if Bluetooth is on; otherwise
  * it asks the system to switch Bluetooth on, and onActivityResult either lists them or ends the
- * screen. A tap turns the row's address into a device and connects a socket for the serial UUID.
- * Only when that connect succeeds does it start TelemetrieDataView. The device, UUID and socket
+ * screen. A tap turns the row's address into a device and connects a socket for the serial UUID
+ * on a background thread while the list is disabled; Back or leaving the screen cancels that
+ * attempt. Only when that connect succeeds does it start TelemetrieDataView. The device, UUID and socket
  * are set in the public static fields before that start, which is how the next screen receives
  * them.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,7 +47,8 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Left connected when the next screen starts. After a failed connect it keeps pointing at the
-	 * closed socket.
+	 * closed socket. It is assigned on the UI thread once an attempt ends; a cancelled attempt
+	 * leaves it unchanged.
 	 */
 	public static BluetoothSocket mSocket;
 	public static InputStream mInStream;
@@ -58,6 +61,13 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mPairedDevices;
+	private ListView mPairedListView;
+
+	/**
+	 * The connect attempt in progress, or null while the list accepts taps. Used only on the UI
+	 * thread.
+	 */
+	private ConnectThread mConnectThread;
 
 	private TextView Message0;
 	private TextView Message1;
@@ -65,6 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while a connect attempt runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main);
 
 		Message0 = (TextView) findViewById(R.id.Message0);
@@ -82,40 +94,27 @@
 
 		// showPairedDevices fills this adapter with entries of the form name, newline, address.
 		mPairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
-		ListView pairedListView = (ListView) findViewById(R.id.m_paired_devices);
-		pairedListView.setAdapter(mPairedDevices);
-		pairedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mPairedListView = (ListView) findViewById(R.id.m_paired_devices);
+		mPairedListView.setAdapter(mPairedDevices);
+		mPairedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Taps that arrive while an attempt is running are ignored.
+				if (mConnectThread != null) {
+					return;
+				}
 				// An entry is "name\naddress"; the address is its last 17 characters.
 				String info = mPairedDevices.getItem(position);
 				// Example: "Modul B\n66:77:88:99:AA:BB" has length 25, so substring(8) yields the
 				// address. Only the tail is read, so names of any length work.
 				mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(info
 						.substring(info.length() - 17));
-				try {
-					mSocket = mBluetoothDevice
-							.createRfcommSocketToServiceRecord(mDeviceUUID);
-					// connect() blocks on the UI thread until the link is up or fails.
-					mSocket.connect();
-				} catch (IOException e) {
-					// A socket whose connect failed is closed, so none stays open.
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (IOException ce) {
-						}
-					}
-					Toast.makeText(BluetoothChat.this, R.string.bt_connect_error,
-							Toast.LENGTH_LONG).show();
-					// Returning keeps the user on the list so another device can be tapped.
-					return;
-				}
-				// Reached only after connect() has returned, so the next screen finds mSocket
-				// connected.
-				startActivity(new Intent(BluetoothChat.this,
-						TelemetrieDataView.class));
+				// connect() blocks until the link is up or fails, so it runs on its own thread and
+				// the outcome comes back through onConnectFinished.
+				mConnectThread = new ConnectThread(mBluetoothDevice);
+				setConnecting(true);
+				mConnectThread.start();
 			}
 		});
 
@@ -144,6 +143,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back while connecting drops the attempt and keeps the list; otherwise it leaves as usual.
+		if (mConnectThread != null) {
+			cancelConnect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A socket still connecting would otherwise outlive the screen that asked for it.
+		cancelConnect();
+		super.onDestroy();
+	}
+
 	private void showPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
@@ -159,4 +175,104 @@
 			Message0.setText(R.string.bt_no_coupled);
 		}
 	}
+
+	private void setConnecting(boolean connecting) {
+		mPairedListView.setEnabled(!connecting);
+		setProgressBarIndeterminateVisibility(connecting);
+	}
+
+	private void cancelConnect() {
+		if (mConnectThread == null) {
+			return;
+		}
+		mConnectThread.cancel();
+		mConnectThread = null;
+		setConnecting(false);
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt has ended. socket is null if it could not be created;
+	 * connected tells whether connect() returned normally.
+	 */
+	private void onConnectFinished(ConnectThread thread, BluetoothSocket socket,
+			boolean connected) {
+		if (thread != mConnectThread) {
+			// The attempt was cancelled meanwhile; a socket it still managed to connect is closed.
+			closeSocket(socket);
+			return;
+		}
+		mConnectThread = null;
+		setConnecting(false);
+		if (!connected) {
+			// The thread has already closed a socket whose connect failed, so none stays open.
+			if (socket != null) {
+				mSocket = socket;
+			}
+			Toast.makeText(this, R.string.bt_connect_error, Toast.LENGTH_LONG)
+					.show();
+			// Returning keeps the user on the list so another device can be tapped.
+			return;
+		}
+		// Reached only after connect() has returned, so the next screen finds mSocket connected.
+		mSocket = socket;
+		startActivity(new Intent(this, TelemetrieDataView.class));
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Creates and connects the socket off the UI thread and reports back through
+	 * onConnectFinished.
+	 */
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mDevice;
+		private BluetoothSocket mThreadSocket;
+		private boolean mCanceled;
+
+		ConnectThread(BluetoothDevice device) {
+			mDevice = device;
+		}
+
+		@Override
+		public void run() {
+			BluetoothSocket socket = null;
+			boolean connected = false;
+			try {
+				socket = mDevice.createRfcommSocketToServiceRecord(mDeviceUUID);
+				boolean canceled;
+				synchronized (this) {
+					mThreadSocket = socket;
+					canceled = mCanceled;
+				}
+				if (!canceled) {
+					socket.connect();
+					connected = true;
+				}
+			} catch (IOException e) {
+			}
+			if (!connected) {
+				closeSocket(socket);
+			}
+			final BluetoothSocket result = socket;
+			final boolean ok = connected;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onConnectFinished(ConnectThread.this, result, ok);
+				}
+			});
+		}
+
+		synchronized void cancel() {
+			mCanceled = true;
+			// Closing the socket makes a blocked connect() throw.
+			closeSocket(mThreadSocket);
+		}
+	}
 }
